When a message carries both a notification payload and data, any data at all throws away the notification's title and body. A data message that only adds an image or a link therefore produces a notification with no text. The image and link set on the notification payload itself are never forwarded either. Missing values also reach the notification and the splash screen extras as null.

Merge the two payloads field by field instead. A data field should win only when it actually holds a value, and any field that neither payload supplies should arrive as an empty string rather than null.

Today onMessageReceived starts with four empty strings for title, body, imageUrl and websiteUrl. If a notification payload is present, it copies that payload's title and body straight in. That can already put null into title or body when the payload leaves one of them unset. Nothing from the notification payload ever fills imageUrl or websiteUrl, so they stay empty unless data supplies them.

The data branch is where the real loss happens. When data is present and reminder is not "true", the else branch unconditionally assigns all four variables from the data map. The notification payload is read first and then simply overwritten, and missing keys come back as null.

The cause is that the code treats the two payloads as alternatives, when in practice they are complementary. Firebase messages from the console or a server often put the visible text in the notification payload and add a few data keys for the app, for example just an image or a website. Under the present lines, a message whose notification has title "Full moon" and body "Tonight", plus data holding only an imageUrl value, ends up with title null, body null, the image string, and websiteUrl null. showNotification then gets no text at all, and SplashActivity receives nulls in its extras.

A second example shows the other gap. A message with only a notification payload whose image and link are set yields title and body from the payload but imageUrl "" and websiteUrl "". The app receives the image and link and silently drops them. RemoteMessage.Notification already exposes them through getImageUrl and getLink, both returning a Uri.

What I want is a field-by-field merge. The notification payload provides the base values for all four fields: title, body, the image Uri as a string, and the link as a string. The data map then overrides a field only when its value is present and not empty. Every result is normalised so it is never null. In the first example this gives title "Full moon", body "Tonight", the data image string, and websiteUrl "" or the payload's link if it has one. In the second example imageUrl and websiteUrl carry the payload's Uri strings.

I keep the order of precedence as it is today: data over notification. The existing behaviour, and the comment above the else branch, make data the authoritative source whenever it speaks. Reversing that would change messages that already send both on purpose. The only difference is that silence in the data map no longer counts as "clear this field".

I considered just wrapping each data lookup with a null check inline, but there are four fields and three kinds of normalisation. Those are null strings from the payload, null Uris from the payload, and null or empty strings from the map. Small private static helpers express this more clearly. firstNonEmpty takes the preferred data value and the fallback, and returns the preferred one unless TextUtils.isEmpty says it is empty. nullToEmpty handles the payload strings, and uriToString turns a possibly null Uri into a string. TextUtils is already imported and used for the reminder check, so the emptiness rule matches the style of that check. I hold the notification in a local instead of calling getNotification three times. I also read getData into a Map in the else branch, which needs imports for java.util.Map and android.net.Uri.

Edge cases need a decision. A data field explicitly set to an empty string used to blank out the field. Now it falls back to the notification value, or "" if there is none. I think that is the intended reading of an empty field. A value consisting only of spaces is not empty to TextUtils.isEmpty, so it still overrides, exactly as any other non-empty string would. A message with neither payload never enters either block and still shows a notification with four empty strings, as before. A notification payload with a null title or body now contributes "" instead of null. So both showNotification and the extras see an empty string where they used to see null. That difference is visible to callers, and the task names it.

The reminder path stays untouched. The reminder value is still read from the data map before any merging, matched with equalsIgnoreCase against "true", and the method returns right after enqueuing the worker. The existing test that sends reminder "TRUE" keeps getting an enqueued CheckReminderWorker and no notification. The oddities in that branch, such as the Objects.toString call and the builder sequence, are unrelated to this need, and I leave them as they are.

Several comments become false and need mending. The file header says the title and body come from the notification payload "or, when data is present, from the data fields". It should now describe the per-field merge and the never-null guarantee. The comment on the empty defaults should say they apply when neither payload supplies a value. The comment in the else branch claims that a missing key yields null and that the keys replace the notification values whenever data is present; both stop being true. The comment above putExtras says the values "may be empty or null". It should now say that missing values arrive as empty strings.

Tests should pin down a few cases. A message with a notification title and body plus data containing only imageUrl should produce extras with the payload title and body and the data image. A data title should still win over a notification title when both are present. An empty data title should fall back to the notification title. A notification payload with an image and link and no data should put their string forms into imageUrl and websiteUrl. A message with a notification missing its body should give "" rather than null in the body extra. The reminder test with "TRUE" should keep showing that no notification is built.

Nothing here touches the channel lookup, the large icon resource, the random request code or the FLAG_ACTIVITY_CLEAR_TOP flag. The extras keep their existing key names, so the splash screen needs no change. It simply receives fuller values and no longer has to guard against null.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. A data message with reminder set to "true"
- * only enqueues CheckReminderWorker and shows nothing. Any other message becomes a notification
- * whose title and body come from the notification payload or, when data is present, from the data
- * fields. The same texts are also passed as extras to SplashActivity.
+ * only enqueues CheckReminderWorker and shows nothing. Any other message becomes a notification.
+ * Its title, body, image URL and website URL are taken from the data fields where a field is
+ * present and not empty, and otherwise from the notification payload (its image URL and link).
+ * A value that neither payload supplies is an empty string, never null. The same texts are also
+ * passed as extras to SplashActivity.
  */
 package com.velrobex.chineselunarcalendar.service;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +24,7 @@
 
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -41,13 +45,17 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage){
 
-        // These empty defaults are what the notification and extras get when the message carries
-        // neither payload.
+        // These empty defaults are what the notification and extras get for any field that
+        // neither payload supplies.
         String title = ""; String body = ""; String imageUrl = ""; String websiteUrl = "";
 
-        if(remoteMessage.getNotification() != null){
-            title = (String) remoteMessage.getNotification().getTitle();
-            body = (String) remoteMessage.getNotification().getBody();
+        // The notification payload provides the base values, including its image and link.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if(payload != null){
+            title = nullToEmpty(payload.getTitle());
+            body = nullToEmpty(payload.getBody());
+            imageUrl = uriToString(payload.getImageUrl());
+            websiteUrl = uriToString(payload.getLink());
         }
 
         if (remoteMessage.getData().size() > 0) {
@@ -68,12 +76,14 @@
                 WorkManager.getInstance(applicationContext).enqueue(worker);
                 return;
             }else {
-                // Whenever data is present these keys replace the notification title and body, and
-                // a missing key yields null.
-                title = (String) remoteMessage.getData().get("title");
-                body = (String) remoteMessage.getData().get("body");
-                imageUrl = (String) remoteMessage.getData().get("imageUrl");
-                websiteUrl = (String) remoteMessage.getData().get("websiteUrl");
+                // Each data field overrides the notification payload only when it is present and
+                // not empty, so a data message carrying just an image or a link keeps the title
+                // and body from the notification payload.
+                Map<String, String> fields = remoteMessage.getData();
+                title = firstNonEmpty(fields.get("title"), title);
+                body = firstNonEmpty(fields.get("body"), body);
+                imageUrl = firstNonEmpty(fields.get("imageUrl"), imageUrl);
+                websiteUrl = firstNonEmpty(fields.get("websiteUrl"), websiteUrl);
             }
         }
 
@@ -90,12 +100,30 @@
         bundle.putString("body",body);
         bundle.putString("imageUrl",imageUrl);
         bundle.putString("websiteUrl",websiteUrl);
-        // The extras let the launched screen read the same title, body and URLs, which may be
-        // empty or null.
+        // The extras let the launched screen read the same title, body and URLs; a value missing
+        // from both payloads arrives as an empty string.
         contentIntent.putExtras(bundle);
 
         notification.showNotification(title,body,largeIcon,chanel, requestCode, contentIntent);
 
+    }
+
+    // Returns the preferred value unless it is null or empty, in which case the fallback is used;
+    // the result is never null.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return nullToEmpty(fallback);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // The notification payload exposes its image and link as Uri; the extras carry plain strings.
+    private static String uriToString(Uri uri) {
+        return uri == null ? "" : uri.toString();
     }
 
     @Override
